Link annotations can only ever show a single line of text. If a link's description contains line breaks, the whole description, breaks included, is pushed into one text line. The layout code assumes a link is exactly one line high. The breaks probably end up as unprintable characters, so the text is garbled or dropped, and the bounding box is too small for what the user typed. Multi-line link descriptions should be laid out line by line, like stamp and comment text. Single-line links and links without a description must keep exactly their current position and box.

Today a link text element gets its content in initTextLinesAndContainer(ILinkOverlay, String). It wraps either the description or, when that is null, the alternative text into a one-element array, then runs it through PDFBoxInterface.modifyTextWithIllegalArguments with the link font. initTextContainerForLink then builds exactly one TextLine. The comment there says so: a link always yields exactly one line, and only the first entry is used. The baseline sits one font size below the start position. The bounding box is one font size high, its bottom shifted from the baseline by the font's descent, and its width is that single string's width.

The weakness lies in the overlay data, not in the layout arithmetic. A link description is free text and can contain CR, LF or CRLF. None of that is split today. The whole string, breaks and all, goes through the illegal-character check as one entry. It is probably either rewritten there or reaches the stream writer's showText as a control character. The drawing code catches an IllegalArgumentException from showText and only logs that it should not have happened, so in the bad case the line probably simply vanishes. Even if it survived, the measured width would be the width of the whole joined string on one line. The container would still be one font size high, so the box would not match what a reader of the PDF sees.

Stamp and comment text already handle several lines in initTextContainerWithLines. That path uses a pitch of font size plus font leading and keeps the first baseline one font size below the start. I want link text to behave the same way. Otherwise the two annotation types space their lines differently in the same document.

I considered routing links through initTextContainerForStampOrComment. That path is built around the inline image bookkeeping (textPos, isCurrentLineTheImageLine, the image start position). It seeds minX and minY from the current page's bounding box, and it sums a full line height per line into the container height. For a single-line link that gives a box one pitch high instead of one font size high. It would also anchor the bottom on the baseline rather than on the baseline shifted by the descent. That changes the link rectangle of every existing single-line link, which I must not do. So I keep the dedicated link layout and generalise it from one line to n lines.

The splitting has to happen before the illegal-character check, not after. Otherwise the check sees the raw breaks and probably mangles them before I get a chance to split. I split on "\r\n", "\r" or "\n", in that order of alternatives, so a CRLF counts as one break rather than two. I use a precompiled Pattern and split with a negative limit, then trim trailing empty entries myself. Without a limit, Java's split would turn a description consisting only of a line break into an empty array. With my own trimming, a trailing break does not add an invisible blank line that stretches the box. At least one entry always remains, so an empty description still gives one empty line, as the comment "an empty description is kept" promises today. Blank lines in the middle stay, because the author put them there on purpose.

A null text can only come from a null alternative text, because the description is used only when non-null. It keeps its old path: splitting returns a one-element array holding null and hands it on unchanged. Whatever the character check and the width measurement did with that before, they still do.

In initTextContainerForLink the first baseline stays at startY minus fontSize. Every following line goes one pitch lower, the pitch being fontSize plus getFontLeading(), matching the stamp and comment layout. The width is the maximum over all line widths, each measured exactly as before with the parent annotation's PDFont and fontSize. The container's bottom is the last baseline minus the descent. Its height is one font size for the first line plus one pitch for each further line. With one line the extra terms are zero, so bottom and height reduce to the present formula exactly.

An example makes this concrete. Take start position (100, 700), a floored font size of 12, a leading of 2 and a descent d, with the description "Open\nContract". Today the single entry is "Open\nContract" at baseline 688. The box runs from y 688 − d to 700 − d, and its width is whatever the checked joined string measures. With the new layout "Open" sits at baseline 688 and "Contract" at 674. The box runs from 674 − d up to 674 − d + 12 + 14, which is again 700 − d. Its width is the wider of the two words. The top edge is unchanged and the box grows downwards only.

The second example is the plain case: a description "Website" or a null description with alternative text "Website". Both give one line at baseline 688, a box from 688 − d with height 12, and the width of "Website". That is identical to today, so existing single-line links keep the same rectangle.

initTextContainerForLink can in theory receive an empty array if the character check ever returned one. Today that would fail with an index error on textLinesContent[0]. I let the line count be at least one and substitute an empty string for the missing entry. The splitting itself never produces an empty array, so this only matters if the character check misbehaves. A null array still throws the same PDFAnnotationException with the same message.

Drawing needs no change of its own. The text loop presumably already walks all TextLine entries, positions each one explicitly and draws underline and strikeout per line. Multi-line links should therefore get their decorations on every line for free. That still has to be checked once against a real link with an underlined font. The leading set on the stream in drawToStream does not matter, because every line is positioned absolutely.

getTextWidth, which the link annotation uses right after construction, measures the constructor's text array rather than the description. I leave that as it is, because callers must keep getting what they get today. The existing remark about characters being checked against the link font but measured with the parent font also stays true and stays in place. The constructor comment about text[0] being read even when a description exists is still accurate and needs no change. The comment in initTextContainerForLink claiming exactly one line becomes false, so I rewrite it.

The imports grow by java.util.Arrays for trimming the split result and java.util.regex.Pattern for the line break pattern, both from the standard library.

A test should pin down several things. A one-line description gives a single TextLine at startY − fontSize and a bounding box bit for bit equal to the old one. A null description falls back to text[0]. "a\nb", "a\r\nb" and "a\rb" each give two lines one pitch apart, with the box width equal to the wider line. A trailing break does not add a line, "a\n\nb" keeps its blank middle line, and "" and "\n" each yield exactly one empty line.

@@ -19,7 +19,9 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.fontbox.util.BoundingBox;
@@ -32,6 +34,11 @@
 	private static final AnnotationElementType ELEMENT_TYPE = AnnotationElementType.TEXT;
 
 	private static final Log logger = BluelineUtils.getLog("blueline.xfilter.pdf.pdfbox.annotation");
+
+	/**
+	 * Line breaks a link text may contain; each one starts a new text line. CRLF counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private final String[] textContent;
 
@@ -328,45 +335,76 @@
 	}
 
 	/**
-	 * Uses the link description as text, or the alternative text if there is none.
+	 * Uses the link description as text, or the alternative text if there is none. A text containing
+	 * line breaks is shown as several lines.
 	 */
 	private TextLine[] initTextLinesAndContainer(ILinkOverlay linkOverlay, String alternativeText) {
 		// Falls back only on null; an empty description is kept.
-		String[] textLinesContent = new String[] { linkOverlay.getDescription() == null ? alternativeText : linkOverlay.getDescription() };
+		String linkText = linkOverlay.getDescription() == null ? alternativeText : linkOverlay.getDescription();
+		// Split before the character check, so line breaks are not treated as illegal characters.
+		String[] textLinesContent = splitIntoLines(linkText);
 		// Characters are checked against the link annotation's font, but the width below is
 		// measured with the parent annotation's font.
 		textLinesContent = PDFBoxInterface.modifyTextWithIllegalArguments(textLinesContent, PDFBoxLinkAnnotation.PD_FONT);
 		return initTextContainerForLink(textLinesContent);
 	}
 
+	/**
+	 * Splits a link text at its line breaks. Trailing empty lines are dropped, but at least one line
+	 * always remains, so an empty text still yields a single empty line.
+	 */
+	private static String[] splitIntoLines(final String text) {
+		if (text == null) {
+			// left to the checks that follow, as for a text without line breaks
+			return new String[] { text };
+		}
+		String[] lines = LINE_BREAK.split(text, -1);
+		int lineCount = lines.length;
+		while (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+			lineCount--;
+		}
+		return Arrays.copyOf(lines, lineCount);
+	}
+
 	private TextLine[] initTextContainerForLink(final String[] textLinesContent) {
 		if (textLinesContent == null) {
 			throw new PDFAnnotationException("Could not initialize text container because no text lines were passed.");
 		}
 
-		// A link always yields exactly one line; only the first entry is used.
-		TextLine[] textLines = new TextLine[1];
+		// A link yields one text line per entry; an empty array still gives a single empty line.
+		int lineCount = Math.max(1, textLinesContent.length);
+		TextLine[] textLines = new TextLine[lineCount];
 
 		float startX = getStartPosition().x;
 		float startY = getStartPosition().y;
 
 		float textLineHeight = fontSize;
-		// Baseline one font size below the start, e.g. start y 700 at size 12 gives 688.
+		// Further lines are spaced by size plus leading, as for stamps and comments, e.g. 12 + 2 = 14.
+		float linePitch = fontSize + this.parentAnnotation.getFont().getFontLeading();
+		// First baseline one font size below the start, e.g. start y 700 at size 12 gives 688.
 		float yPosition = startY - textLineHeight;
-		Point2D.Float currentLineStartingPoint = new Point2D.Float(startX, yPosition);
-
-		String currentTextLineContent = textLinesContent[0];
-
-		// height is known for this text; width is known only after font is known
-		float textLineWidth = PDFBoxInterface.stringWidth(currentTextLineContent, this.parentAnnotation.getFont().getPdFont(), fontSize);
-
-		textLines[0] = new TextLine(currentTextLineContent, currentLineStartingPoint, textLineWidth, textLineHeight);
-		logger.debug("Created new text line '" + currentTextLineContent + "' at position " + currentLineStartingPoint.toString());
-
-		// The container's bottom is shifted by the font's descent from the baseline.
-		yPosition -= this.parentAnnotation.getFont().getDescend();
+		float maxWidth = 0f;
+
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+			float lineY = yPosition - lineIndex * linePitch;
+			Point2D.Float currentLineStartingPoint = new Point2D.Float(startX, lineY);
+
+			String currentTextLineContent = lineIndex < textLinesContent.length ? textLinesContent[lineIndex] : "";
+
+			// height is known for this text; width is known only after font is known
+			float textLineWidth = PDFBoxInterface.stringWidth(currentTextLineContent, this.parentAnnotation.getFont().getPdFont(), fontSize);
+			maxWidth = Math.max(maxWidth, textLineWidth);
+
+			textLines[lineIndex] = new TextLine(currentTextLineContent, currentLineStartingPoint, textLineWidth, textLineHeight);
+			logger.debug("Created new text line '" + currentTextLineContent + "' at position " + currentLineStartingPoint.toString());
+		}
+
+		// The container's bottom is shifted by the font's descent from the last baseline; its height
+		// covers the first line plus one pitch per further line, so a single line keeps one font size.
+		float bottomY = yPosition - (lineCount - 1) * linePitch - this.parentAnnotation.getFont().getDescend();
+		float containerHeight = textLineHeight + (lineCount - 1) * linePitch;
 		// create the text container - corresponds to the bbox property from overlay
-		this.textContainer = new BoundingBox(startX, yPosition, startX + textLineWidth, yPosition + textLineHeight);
+		this.textContainer = new BoundingBox(startX, bottomY, startX + maxWidth, bottomY + containerHeight);
 
 		return textLines;
 	}
